The loading step sends the scanned packs to the Melidata page view as one flat list under packs_info. Nothing there says how the load is spread over senders: anyone who wants the number of senders, or the packs each one contributes, has to regroup the list in every query. Please have the page view also carry a per-sender summary under senders_info, with one entry per distinct sender giving sender_id and a numeric packs_amount. Packs without a sender must still be counted, so that the amounts add up to the whole load. packs_info and the analytics count stay as they are.

When track data arrives, the screen takes the synchronizable orders from QRSharedPreferencesHandler into orderList and, as the header comment describes, reports them twice: a count for the analytics page view and a JSON array under packs_info for the Melidata page view. The Melidata branch makes exactly one putEventData call. So that event describes each pack, but says nothing about the load as a whole in terms of who sent it.

The sender is the natural grouping for this step. A load of thirty packs from one sender and a load of thirty packs from fifteen senders give the same count, and the difference only appears after someone unpacks packs_info and groups it. The screen already holds every order in memory at that moment, so a summary costs one pass over a short list and needs no further read of the stored data.

I want the summary beside packs_info under its own key, not inside it. Adding a group size to each pack object would change the shape of something existing readers probably parse, and would repeat the same number on every pack of a sender. Replacing the flat list with a nested one would be worse for the same reason. A separate senders_info key is purely additive: the packs_info call keeps its key and its conversion, and the analytics count is not involved at all.

For the shape I choose an array of objects, each with sender_id and packs_amount. A single object keyed by sender id would be shorter, but it makes ids into field names, which is awkward to query and would force every id into a string. There is also a practical point: putEventData is already called here with a JsonArray, so passing another JsonArray relies on nothing new about its signature. The amount goes in as a JSON number, since it is meant to be summed and compared.

I group from orderList, not from the converted shipments, because getSenderId on the order is what this class already reads. I have not confirmed the type of that id, so the map key is Object, which accepts a string or a boxed number alike, and gson.toJsonTree on the key keeps whatever JSON type it has. Grouping depends on equals and hashCode, which strings and boxed numbers define by value. A LinkedHashMap keeps senders in the order they first appear, so the same orders always give the same array.

Take three orders whose sender ids are 10, 10 and 20, assuming numeric ids. Today the Melidata page view gets packs_info with three objects and no other data from this branch. With the change it gets the same packs_info, plus senders_info holding two objects: sender_id 10 with packs_amount 2, then sender_id 20 with packs_amount 1. The amounts sum to 3, matching the number of orders. With no stored orders, packs_info is an empty array today and stays so, and senders_info is an empty array as well, which reads more clearly than a key that is sometimes absent.

An order with no sender id deserves a decision. Skipping it would make the summary quietly disagree with the number of packs, so I let it form its own group; LinkedHashMap accepts a null key, and toJsonTree turns null into a JSON null. For sender ids 10 and null the result is two entries with packs_amount 1 each. Whether the null member is finally written out or dropped probably depends on how the tracking library serialises the event, and that still has to be checked; in either case the entry and its amount remain.

The conversion and the summary can share one Gson instance, so I hold it in a local inside the Melidata branch and hand it to a private static helper. The helper touches neither the activity nor the track, which keeps the grouping rules in one spot. The summary stays behind the same check on the Melidata track and its page view, so nothing is computed when there is nowhere to put it. LoadingStepActivity is registered by class under loading_layout, and that registration is unaffected because no public member changes. I avoid Map.merge, since it may not exist on the older Android versions the app probably supports.

A test should pin down the mixed case above, including the order of the entries and the numeric type of packs_amount, then the missing sender id and the empty list. It should also assert that packs_info is the same with the summary present, and that the sum of all packs_amount values equals the number of stored orders. The header comment needs a sentence about the new key, as it currently names packs_info as the only thing written to the Melidata page view.

@@ -2,13 +2,15 @@
  * Loading step screen that pairs a LoadingStepPresenter with a ToolbarFlowPresenter and adds
  * shipment data to tracking. When track data is ready it turns the synchronizable QR orders from
  * QRSharedPreferencesHandler into QRShipmentDTO entries. It writes their count into the analytics
- * page view and the list as JSON under packs_info in the Melidata page view.
+ * page view and the list as JSON under packs_info in the Melidata page view. That page view also
+ * gets senders_info, a summary with the number of packs of each distinct sender.
  */
 package com.tortadex.driver.step.loading.view;
 
 import kotlin.collections.CollectionsKt;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.tortadex.driver.model.tracks.TrackDTO;
 import com.tortadex.driver.model.tracks.analytics.AnalyticsTrackDTO;
 import com.tortadex.driver.model.tracks.melidata.MelidataTrackDTO;
@@ -22,7 +24,9 @@
 import com.tortadex.driver.step.scanner.util.QRSharedPreferencesHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadingStepActivity
     extends BaseLoadingStepActivity<LoadingStepView, LoadingStepPresenter, ToolbarFlowPresenter> {
@@ -37,6 +41,32 @@
 
     @Override public final BasePresenter createPresenter() {
         return new LoadingStepPresenter(this, apiProxyKey);
+    }
+
+    /**
+     * Groups the orders by sender id and returns one object per distinct sender, with the id under
+     * sender_id and the number of its packs under packs_amount. Senders keep the order in which
+     * they first appear. Orders without a sender id form a group of their own, so the amounts
+     * always add up to the number of orders.
+     */
+    private static JsonArray buildSendersInfo(final List<QRShipmentOrderDTO> orderList,
+        final Gson gson) {
+        Map<Object, Integer> packsBySender = new LinkedHashMap<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            Object senderId = orderList.get(i).getSenderId();
+            Integer packsAmount = packsBySender.get(senderId);
+            packsBySender.put(senderId, packsAmount == null ? 1 : packsAmount + 1);
+        }
+
+        JsonArray sendersInfo = new JsonArray();
+        for (Map.Entry<Object, Integer> entry : packsBySender.entrySet()) {
+            JsonObject sender = new JsonObject();
+            // toJsonTree keeps the JSON type of the id and turns a missing id into a JSON null.
+            sender.add("sender_id", gson.toJsonTree(entry.getKey()));
+            sender.addProperty("packs_amount", entry.getValue());
+            sendersInfo.add(sender);
+        }
+        return sendersInfo;
     }
 
     @Override public final void onTrackDataReady(final TrackDTO track) {
@@ -70,10 +100,16 @@
             }
 
             if (melidataTrackDTO != null && melidataTrackDTO.getPageView() != null) {
+                Gson gson = new Gson();
                 // Gson turns each shipment into a JSON object, so two orders become an array of
                 // two objects under packs_info.
-                JsonArray packList = new Gson().toJsonTree(parsedPackList).getAsJsonArray();
+                JsonArray packList = gson.toJsonTree(parsedPackList).getAsJsonArray();
                 melidataTrackDTO.getPageView().putEventData("packs_info", packList);
+
+                // Two orders of the same sender become a single object with a packs_amount of 2
+                // under senders_info.
+                JsonArray sendersInfo = buildSendersInfo(orderList, gson);
+                melidataTrackDTO.getPageView().putEventData("senders_info", sendersInfo);
             }
         }
     }
